Rebuilding a striped file trusts the chunk files too much. If two or more chunk files are missing, rebuild gets no clear error, only a null pointer failure deep in the XOR fold. If every chunk is present, chunk 0 is silently recomputed from the others, so a damaged chunk turns into a wrong output file. Chunks of different lengths, and a stored size larger than the data, are also accepted; in the latter case parity bytes end up in the output.

rebuild should refuse each of these cases with an IOException that says what is wrong. It must write nothing and delete no chunk files when it refuses. Valid chunk sets should rebuild as they do today.

Today rebuild reads numberOfDisk chunk files named after the key file plus an index. It keeps a null in the slot of any file that does not exist and remembers only one missing index in the int lost, which starts at 0. It then XOR-folds chunks to recompute the slot at lost, concatenates everything, cuts the result to the size the server reports, writes the output and deletes the chunk files. Parity can only stand in for one chunk, yet nothing checks how many are gone. Each new missing index simply overwrites lost.

Take a 10-byte file split on 3 disks. That gives chunks 0 and 1 of 5 bytes each and a 5-byte parity chunk 2. Suppose chunks 0 and 2 are both missing. Then lost ends as 2, the else branch starts from list.get(0), which is null, and calls Binary.Xor(null, chunk 1). Binary.Xor probably throws a NullPointerException there. If it somehow did not, ByteArrayOutputStream.write(null) a few lines later certainly would. The caller gets a runtime exception that says nothing about missing chunks. With the new code, the missing indices are collected in a list, and more than one entry stops the method with an IOException. The message names the key file, the indices and the chunk count, for example "chunks [0, 2] of 3 are missing". The stop comes before anything is written or deleted.

The second weakness is the case where nothing is missing. Because lost defaults to 0, the code recomputes chunk 0 from chunks 1 through the parity. The existing comment admits this and argues that it gives back the same bytes. That holds only if the set is intact. If chunk 1 is damaged, chunk 0 is replaced by the XOR of the damaged chunk 1 and the parity, which is also wrong. The output then holds two wrong chunks, and the chunk files that could have shown the damage are deleted afterwards. When all chunks are present I want to verify instead of recompute. I fold the data chunks, compare the result with the parity chunk using Arrays.equals, and throw an IOException on mismatch. A single parity chunk can detect the damage but cannot locate it, so refusing is the only honest answer.

Chunk lengths also need a check. doPartition always writes equal-length chunks, because divideArray splits a padded array. A chunk of another length therefore comes from a different split or a truncated copy. What Binary.Xor does with unequal lengths is probably either an exception or a silently shortened or padded result, and neither is acceptable. A small helper walks the present chunks and returns their common length. It throws, naming both indices and lengths, as soon as one differs from the first present chunk. It skips null slots, and it runs after the missing-count check, so at most one slot is null by then.

The returned length also enables the fourth check. The concatenated array ends with the parity chunk, and the cut uses Math.min(size, c.length). If the server reports a size larger than the data chunks hold, the cut reaches into the parity. With the 10-byte example and a stored size of 12, the current code writes 12 bytes, the last two of them parity bytes, and reports nothing. The new code computes the data length as chunk length times (chunks - 1), here 5 × 2 = 10, and throws "Invalid file size: 12 exceeds 10 data bytes". This sits right after the existing check for sizes of zero or below, so both size problems are reported in the same spot. Like that check, it still comes before the output file is written and the chunk files are removed. I keep the Math.min in the cut. After the new check it always picks size, and the comment about dropping parity and padding stays true.

For the fold I want one helper shared by doPartition and rebuild, instead of three hand-written loops. doPartition currently starts from chunk 0 and XORs in the rest. rebuild has one loop starting from chunk 1 and another starting from chunk 0 that skips lost. All three are the same operation: XOR every chunk except possibly one. A helper that takes the list and an index to skip covers all of them. A skip of -1 folds everything, which is how the parity is built. It folds left to right starting from the first included chunk, which is exactly the order doPartition uses today, so parity bytes come out identical. It throws an IOException if it meets a null slot other than the skipped one. By the time rebuild calls it that cannot happen, but the helper should not hand a null to Binary.Xor. doPartition already declares IOException, so the helper fits there without changing any signature.

I considered other designs. One is to keep the single int lost and add a counter next to it. That leaves the "0 means nothing missing" ambiguity in place, and that ambiguity is exactly what hides the damaged-chunk case. A list of missing indices removes it, and its toString gives a readable error message for free. Another is to rebuild anyway when the parity mismatches and just print a warning, in the style of the existing System.out lines. That would still delete the chunk files, and they are the only evidence of the damage, so a warning is not enough.

The recovery itself keeps its meaning. For a single missing index, the slot becomes the fold of every other chunk, parity included. With 3 files and chunk 1 missing, this is still Binary.Xor of chunk 0 and chunk 2, as the old comment said, so I carry that example into the new comment. A missing parity chunk is handled the same way: the data chunks are folded again to fill its slot. That slot is then cut away by the size anyway.

The comments around the lost variable and the lost == 0 branch describe behaviour that no longer exists. I rewrite them to describe the missing list and the verify-or-recover split. The doPartition parity fold gets a one-line comment saying that rebuild relies on the same fold. The "Requeride" print stays, now printing the loop index directly instead of the variable it had just been assigned to.

What callers see: rebuild still throws only IOException, as declared. The cases that used to end in a NullPointerException, a silently wrong file or parity bytes in the output now end in an IOException before the output is written. The chunk files are then left in place, so a retry after the missing pieces are fetched can still work. An integration test that rebuilds with an unknown user today expects a failure from the size lookup. It still gets an IOException, possibly with a different message if several chunk files are also absent, because the missing-count check now runs before the size check. doPartition keeps its return value, its null for fewer than three disks and its file names, and it produces the same bytes.

Edge cases: with numberOfDisk of 2, the verification folds chunk 0 alone and compares it with chunk 1, which is correct for a mirror-like parity. With every file missing and more than one disk, the missing-count check fires first, so the length helper never has to report the -1 it would return for an all-null list. An empty source file would give zero-length chunks. It is still rejected by the existing size check, since the server size would be 0.

Tests should pin these cases down against a temporary directory, with the size lookup stubbed or pointed at a local server. A partition on 3 and 4 disks should rebuild unchanged with nothing missing and with each single index removed, the parity index included. Removing two chunks must raise an IOException and leave the remaining chunk files on disk. Flipping one byte in any chunk of a complete set must raise the parity error. Truncating one chunk must raise the length error. A stored size larger than the data must be rejected, while a size equal to it must succeed.

@@ -21,6 +21,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -60,11 +61,9 @@
 
 		ArrayList<byte[]> chunks = Matrices.divideArray(stream, (numberOfDisk - 1), extraBytes);
 
-		byte[] chunkT = chunks.get(0);
-		for (int i = 1; i < chunks.size(); i++) {
-			chunkT = Binary.Xor(chunkT, chunks.get(i));
-
-		}
+		// Parity is the fold of every data chunk; rebuild uses the same fold to check it and to
+		// restore a lost chunk.
+		byte[] chunkT = xorExcept(chunks, -1);
 		// Parity file
 		chunks.add(chunkT);
 		if (outDir.endsWith(File.separator)) {
@@ -235,9 +234,9 @@
 		long size = getFileSize(keyfile, keyuser, SERVER_IP);
 		int chunks = numberOfDisk;
 		ArrayList<byte[]> list = new ArrayList<byte[]>();
-		// lost holds the index of a missing chunk file, with null kept in its slot so list indices
-		// stay aligned with file numbers.
-		int lost = 0;
+		// missing holds the indices of the chunk files that are not found, with null kept in their
+		// slots so list indices stay aligned with file numbers.
+		List<Integer> missing = new ArrayList<Integer>();
 		if (inoutDir.endsWith(File.separator)) {
 			inoutDir = inoutDir.substring(0, inoutDir.length() - 1);
 		}
@@ -247,32 +246,36 @@
 				list.add(Files.fileToByteArray(f1));
 			} else {
 				list.add(null);
-				lost = i;
-				System.out.println("Requeride " + lost);
-			}
-		}
-
-		byte[] chunkT = null;
-		// lost is also 0 when nothing is missing. Chunk 0 is then recomputed from the other chunks,
-		// which gives back the same bytes.
-		if (lost == 0) {
-			chunkT = list.get(1);
-			for (int i = 2; i < list.size(); i++) {
-				chunkT = Binary.Xor(chunkT, list.get(i));
+				missing.add(i);
+				System.out.println("Requeride " + i);
+			}
+		}
+
+		// Parity stands in for one chunk only. With two or more gone the joined bytes cannot be
+		// recovered, so the method stops before anything is written or deleted.
+		if (missing.size() > 1) {
+			throw new IOException("Cannot rebuild " + keyfile + ": chunks " + missing + " of " + chunks
+					+ " are missing, parity restores only one");
+		}
+		// Every chunk written by doPartition has the same length; a shorter or longer one comes
+		// from another split or a broken copy.
+		int chunkLength = checkChunkLengths(list, keyfile);
+
+		if (missing.isEmpty()) {
+			// All chunks are present, so the parity is checked against the fold of the data chunks
+			// instead of recomputing chunk 0 from the rest. A mismatch means some chunk is damaged
+			// and the parity cannot say which one.
+			int parity = chunks - 1;
+			byte[] expected = xorExcept(list, parity);
+			if (!Arrays.equals(expected, list.get(parity))) {
+				throw new IOException("Parity check failed for " + keyfile + ": the chunks do not belong together");
 			}
 		} else {
-			// Any other lost index starts from chunk 0 and folds in every other chunk except the
-			// empty slot; parity is among them, so with 3 files and chunk 1 missing this is
-			// Binary.Xor of chunk 0 and chunk 2.
-			chunkT = list.get(0);
-			for (int i = 1; i < list.size(); i++) {
-				if (i != lost) {
-					chunkT = Binary.Xor(chunkT, list.get(i));
-				}
-			}
-		}
-
-		list.set(lost, chunkT);
+			// The single lost chunk is the fold of every other chunk, parity included, so with 3
+			// files and chunk 1 missing this is Binary.Xor of chunk 0 and chunk 2.
+			int lost = missing.get(0);
+			list.set(lost, xorExcept(list, lost));
+		}
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		for (int i = 0; i < list.size(); i++) {
 			outputStream.write(list.get(i));
@@ -282,6 +285,12 @@
 		// both keep the chunk files.
 		if (size <= 0) {
 			throw new IOException("Invalid file size: " + size);
+		}
+		// The joined bytes end with the parity chunk; a stored size beyond the data chunks would
+		// copy parity bytes into the rebuilt file, so the size must belong to another split.
+		long dataLength = (long) chunkLength * (chunks - 1);
+		if (size > dataLength) {
+			throw new IOException("Invalid file size: " + size + " exceeds " + dataLength + " data bytes");
 		}
 		// Cutting to the stored size drops parity and padding: a 10-byte file on 3 disks gives two
 		// 5-byte chunks and a 5-byte parity, and the first 10 of the 15 joined bytes are kept.
@@ -296,6 +305,52 @@
 	}
 
 	/**
+	 * Folds every chunk of the list with Binary.Xor, from the first to the last, except the one at
+	 * skip. A skip outside the list folds them all, which is how doPartition builds the parity.
+	 * Null slots are only allowed at skip.
+	 */
+	static byte[] xorExcept(List<byte[]> chunks, int skip) throws IOException {
+		byte[] result = null;
+		for (int i = 0; i < chunks.size(); i++) {
+			if (i == skip) {
+				continue;
+			}
+			byte[] chunk = chunks.get(i);
+			if (chunk == null) {
+				throw new IOException("Chunk " + i + " is missing and cannot be folded");
+			}
+			result = (result == null) ? chunk : Binary.Xor(result, chunk);
+		}
+		if (result == null) {
+			throw new IOException("No chunks to fold");
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the common length of the chunks present in the list, skipping null slots, and
+	 * throws when a chunk differs from the first present one. Returns -1 if no chunk is present.
+	 */
+	static int checkChunkLengths(List<byte[]> chunks, String keyfile) throws IOException {
+		int length = -1;
+		int first = -1;
+		for (int i = 0; i < chunks.size(); i++) {
+			byte[] chunk = chunks.get(i);
+			if (chunk == null) {
+				continue;
+			}
+			if (length < 0) {
+				length = chunk.length;
+				first = i;
+			} else if (chunk.length != length) {
+				throw new IOException("Chunk " + i + " of " + keyfile + " has " + chunk.length
+						+ " bytes but chunk " + first + " has " + length);
+			}
+		}
+		return length;
+	}
+
+	/**
 	 * Copies length bytes starting at offset. Positions past the end of b are skipped by the empty
 	 * catch and stay zero, so a 4-byte b with offset 2 and length 4 gives b[2], b[3], 0, 0.
 	 */
